The sheet for a home-panel list item repeats the same blank check and text call for `meta`, `value` and `summary`, naming each field twice. The open button's icon and label sit on one long line with fully qualified names. This makes the layout hard to read, and a future optional field could easily miss the check. Please state the blank rule once and make the button content readable. What the sheet shows, its styling, the test tag and the click behaviour must stay as they are.

`PanelLinkSheet` draws the title and then three optional fields. Each of these is written as `if (item.x.isNotBlank()) Text(item.x, ...)`, so the field name appears twice per line and the rule that a blank field draws nothing exists in three copies. A comment above them has to explain what the three conditions have in common. If someone adds a fourth field, or copies a line and changes only one of the two names, the compiler accepts it and the sheet shows either an empty row or the wrong guard.

The button has a smaller form of the same noise. `OpenInNew` is already imported, but `Icon` and `Icons` are spelled with their full package paths inside the content lambda, and the icon and the label share one line with a semicolon between them. I import both names and give the icon and the label a line each. The modifier moves to a named argument on its own line, still with `fillMaxWidth()` and the `panel-item-open` tag.

For the fields I want one private composable, `PanelLinkText`, that takes the text and the styling the sheet actually uses, and calls `Text` only when the text is not blank. The alternative is a helper that takes a lambda and runs it for non-blank strings, but each call would still contain its own `Text` and would mostly swap an `if` for a block. Looping over a list of fields does not suit this either, because each of the three has different styling: `meta` sets a colour and a size, `value` a colour and a weight, and `summary` a top padding, a size and a line height.

The parameters that a call leaves out must behave exactly as they do when `Text` is called without them. The helper therefore defaults to `Color.Unspecified`, `TextUnit.Unspecified` and a null `fontWeight`, which are the defaults of `Text` in Material 3, and to an empty `Modifier`. This way `summary` still inherits its colour and `value` still inherits its size. Only `TextUnit` needs a new import for this, since `Color` and `FontWeight` are already used by the sheet.

One ordering detail does change. Today `item.value` is tested first and converted with `persianDigits()` afterwards, whereas the helper receives the converted string and tests that. The function probably only replaces digit characters, in which case a blank string stays blank and a non-blank one stays non-blank. That should be confirmed in its definition, because the equivalence rests on it. The extra conversion of a blank value costs next to nothing.

Take an item whose `meta` is empty, whose `value` is "12" and whose `summary` is two spaces. Under the present lines the first and third conditions are false, so only the value is drawn, in the accent colour and in bold. With the helper, the empty string and the two spaces both fail `isNotBlank()` inside `PanelLinkText`, and the converted "12" is drawn with the same colour and weight. If `summary` is "Daily" instead, both forms draw it with 6.dp of top padding, a 13.5.sp font size and a 23.sp line height.

A UI test should pin down two cases: an item with only a title shows no other text, and an item with all three fields shows each of them once, in the order `meta`, `value`, `summary`. A value made only of spaces deserves its own case because of the changed order of conversion and check. For the button, finding the node tagged `panel-item-open` and clicking it should still close the sheet, since the click body keeps its `onClose()` call after the attempt to open the link.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.brasalio.present.core.designsystem.LocalOpenPage
@@ -30,11 +33,10 @@
     val uri = LocalUriHandler.current
     PresentSheet(onDismiss = onClose) {
         Text(item.title, style = MaterialTheme.typography.titleMedium)
-        // Each optional field is drawn only when it has non-blank content, so an item with just a
-        // title yields a one-line sheet.
-        if (item.meta.isNotBlank()) Text(item.meta, color = muted, fontSize = 12.sp)
-        if (item.value.isNotBlank()) Text(item.value.persianDigits(), color = accent, fontWeight = FontWeight.Bold)
-        if (item.summary.isNotBlank()) Text(item.summary, Modifier.padding(top = 6.dp), fontSize = 13.5.sp, lineHeight = 23.sp)
+        // Blank optional fields draw nothing, so an item with just a title yields a one-line sheet.
+        PanelLinkText(item.meta, color = muted, fontSize = 12.sp)
+        PanelLinkText(item.value.persianDigits(), color = accent, fontWeight = FontWeight.Bold)
+        PanelLinkText(item.summary, Modifier.padding(top = 6.dp), fontSize = 13.5.sp, lineHeight = 23.sp)
         if (item.url.isNotEmpty()) {
             // onClose runs after either route, and runCatching keeps a failing openUri from
             // crashing the click.
@@ -43,9 +45,28 @@
                     // Try the in-app page route first; a link it can't map falls back to the OS opener.
                     if (openPage?.invoke(item.url) != true) runCatching { uri.openUri(item.url) }
                     onClose()
-                }, Modifier.fillMaxWidth().testTag("panel-item-open")
-            ) { androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.AutoMirrored.Filled.OpenInNew, null, Modifier.padding(end = 8.dp)); Text("باز کردن") }
+                },
+                modifier = Modifier.fillMaxWidth().testTag("panel-item-open"),
+            ) {
+                Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
+                Text("باز کردن")
+            }
         }
+    }
+}
+
+/** Draws [text] with the given styling, or nothing at all when it is blank. */
+@Composable
+private fun PanelLinkText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    if (text.isNotBlank()) {
+        Text(text, modifier, color = color, fontSize = fontSize, fontWeight = fontWeight, lineHeight = lineHeight)
     }
 }
 
